The search icon on both collection search screens sends whatever is in the keyword box straight to the search. Surrounding spaces are kept, a box holding only spaces still runs a search, and if the box cannot be found the literal text "null" is searched for. Tapping search with nothing meaningful typed should not run a search at all. Instead, the cursor should go to the keyword box so the user can type. Real keywords should be searched without leading or trailing whitespace. The newer screen should also remember the cleaned keyword.

Kinds 1 and 2 in onClick serve the two collection search screens. From the callers I know that ActivityCollectionSearch attaches this listener to view_collection_search_icon and ActivityCollectionSearchNew attaches it to searchIcon. So these branches are what runs when the user taps the magnifier next to the keyword box. Both look up R.id.view_keyword_edittext on the activity, turn its text into a String with String.valueOf and hand that string to performSearch. Kind 2 also stores the same string in activity.keyword first.

Nothing is done to the text along the way. A keyword typed as "  bayi  " reaches performSearch with its spaces intact. A box that holds only spaces, or nothing at all, still triggers a search for "   " or "". The existing comment in kind 1 already admits the worst case: when findViewById returns null, String.valueOf on a null CharSequence gives the four-character text "null", and the screen searches for that word. Kind 2 has the same flaw twice, once for the stored keyword and once for the searched one. It also looks the field up twice to get a value it already has.

What I want is a small, user-facing improvement to the search button. Whitespace around the keyword is dropped. A blank or missing keyword starts no search. When the user taps search on an empty box, the keyboard focus moves into the box, which is the natural hint that something must be typed first. Kind 2 should store the cleaned keyword, so activity.keyword and the searched value stay identical, as the current comment promises.

Both branches need exactly the same reading logic, so I am putting it in one private static helper, readKeyword, that takes an Activity. It finds the field, returns null if the field is missing, trims the text, and returns null after requesting focus on the field if nothing is left. The two screens probably extend the AppCompat activity class, which is an android.app.Activity, and both already call findViewById on the activity here. So an Activity parameter covers both without knowing their concrete types. That means one new import, android.app.Activity.

I considered putting the trimming inside performSearch on each activity instead. That would be the wrong layer for this listener, though. The decision not to search at all belongs at the click, and this file is where the "null" string is produced in the first place. Handling it here fixes both screens at once without touching either activity.

I also considered keeping the String.valueOf style and only adding trim(). That would still search for "null" when the field is absent, and it would not address blank input. An explicit null check on the field, and on getText for safety, is clearer. It also lets the helper return one sentinel, null, for "do not search". Callers then only test keyword != null.

Requesting focus happens inside the helper only when the field exists and the text is blank. When the field is missing, there is nothing to focus, so the helper simply returns null and the click does nothing. I am not adding an error message on the field. That would need a new string resource and wording the screens do not have today. Moving focus is enough of a hint and stays within calls the platform already provides.

For kind 2, the assignment to activity.keyword moves inside the same condition as the search. After a blank tap, the activity's keyword therefore keeps the value from the last real search instead of being overwritten with spaces or "null". That seems right: the stored keyword presumably describes the results currently on screen, and those results do not change when no search runs. Whether anything else reads activity.keyword still has to be checked, but keeping it in step with the last performSearch call is the safest behaviour for any such reader.

Here is an example with the box containing "  bayi  ". Under the present lines, kind 1 calls performSearch with "  bayi  ", and kind 2 sets keyword to "  bayi  " and searches for the same padded string. Under the new lines, readKeyword returns "bayi", kind 1 calls performSearch("bayi"), and kind 2 sets keyword to "bayi" before calling performSearch("bayi").

Now a second example with the box containing three spaces. Today both screens search for "   ", and kind 2 also stores "   " as the keyword. With the change, the trimmed text is empty, so the field gets focus and readKeyword returns null. Neither screen calls performSearch, and kind 2 leaves its keyword untouched. If the field is not found at all, today's result is a search for "null". Afterwards the click does nothing.

No other branch is affected. The Intrinsics.checkNotNullParameter calls at the top of kinds 1 and 2 stay where they are, so a null handler still throws before any reading happens. The constructors, the kind values and the public fields are unchanged, so every caller still compiles and gets the same listener. The only behaviour callers can notice is the trimmed keyword, the skipped search on blank input with the focus move, and kind 2 keeping its previous keyword in that case.

Several comments need mending. The kind 1 comment that describes searching for "null" becomes false, so it is replaced with one describing the trimmed keyword and the skipped blank search. The kind 2 comment about two reads from the same field no longer applies, because there is now a single read. The class header lists "running searches" among the actions, and I am extending it with a sentence saying that searches use the trimmed keyword and skip blank input. The helper gets its own comment explaining the null return and the focus request.

A test should pin down four cases for each search kind. First, a padded keyword reaches performSearch trimmed. Second, an empty box and a whitespace-only box both produce no performSearch call and leave the field focused. Third, a missing keyword field produces no search rather than a search for "null". Fourth, for kind 2, activity.keyword equals the searched value after a real search and keeps its earlier value after a blank tap. A check that inner spaces survive, so that "nama bayi" is searched as "nama bayi", guards against over-eager cleanup later.

Finally, I am keeping the file's style throughout. The casts and findViewById calls are wrapped the same way as before, the indentation matches, the comments use the same sentence style, and the helper sits after onClick as a private static member. That way nothing outside this class gains a new name to depend on.

@@ -5,9 +5,14 @@
  * analytics events, starting screens, running searches, restyling page buttons or forwarding to a
  * callback. Both fields are final, so the pairing of kind and owner type set at construction
  * cannot change later.
+ *
+ * The two collection search actions search for the typed keyword with surrounding whitespace
+ * removed. When the keyword is blank, or the keyword field cannot be found, no search runs; a
+ * blank field receives focus instead, so the user can type a keyword.
  */
 package app.ui.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -176,18 +181,13 @@
 
             Intrinsics.checkNotNullParameter(activity, "this$0");
 
-            // If the field is not found, String.valueOf on the null reference yields the text
-            // "null", and that text is searched for.
-            EditText field =
-                    (EditText) activity.findViewById(
-                            R.id.view_keyword_edittext
-                    );
-
-            activity.performSearch(
-                    String.valueOf(
-                            field != null? field.getText() : null
-                    )
-            );
+            // The keyword is searched for without surrounding whitespace. A blank keyword or a
+            // missing field starts no search.
+            String keyword = readKeyword(activity);
+
+            if (keyword != null) {
+                activity.performSearch(keyword);
+            }
 
         } else if (instruction == 2) {
             ActivityCollectionSearchNew activity =
@@ -195,27 +195,15 @@
 
             Intrinsics.checkNotNullParameter(activity, "this$0");
 
-            EditText keywordField =
-                    (EditText) activity.findViewById(
-                            R.id.view_keyword_edittext
-                    );
-
-            // The keyword is stored on the activity and also passed to the search. Both reads come
-            // from the same field, so the two values agree.
-            activity.keyword = String.valueOf(
-                    keywordField != null ? keywordField.getText() : null
-            );
-
-            EditText field =
-                    (EditText) activity.findViewById(
-                            R.id.view_keyword_edittext
-                    );
-
-            activity.performSearch(
-                    String.valueOf(
-                            field!= null? field.getText() : null
-                    )
-            );
+            // The trimmed keyword is stored on the activity and also passed to the search, so the
+            // two values agree. A blank keyword or a missing field starts no search and leaves the
+            // stored keyword from the last search unchanged.
+            String keyword = readKeyword(activity);
+
+            if (keyword != null) {
+                activity.keyword = keyword;
+                activity.performSearch(keyword);
+            }
 
         } else if (instruction == 3) {
             ActivityContentFaseNew activity =
@@ -549,4 +537,30 @@
             }
         }
     }
+
+    /**
+     * Reads the search keyword typed into the activity's keyword field, with surrounding
+     * whitespace removed. Returns null when the field cannot be found or holds only whitespace,
+     * so the caller skips the search. A blank field is given focus so the user can type.
+     */
+    private static String readKeyword(Activity activity) {
+        EditText field =
+                (EditText) activity.findViewById(
+                        R.id.view_keyword_edittext
+                );
+
+        if (field == null) {
+            return null;
+        }
+
+        CharSequence text = field.getText();
+        String keyword = text != null ? text.toString().trim() : "";
+
+        if (keyword.isEmpty()) {
+            field.requestFocus();
+            return null;
+        }
+
+        return keyword;
+    }
 }
